An attribution upload requested while the profile's user id is still 0 is silently lost, so that user's source may never reach the server. Remember such a request, even across restarts, and let callers send it once the id exists, with nothing sent when none is owed.

uploadUserSource returns at once when UserProfile.getInstance().userId6 is 0, and nothing records that an upload was wanted. The attribution listener calls it right when attribution arrives, which on a fresh install is probably before the user has registered. The media source, campaign and status are persisted, so the data survives, but the fact that it still has to be sent does not.

I want a persisted marker beside the other fields, plus a separate uploadPendingUserSource that the login flow can call. A marker held only in memory would be simpler, but it would be lost if the user closes the app before registering. Returning a Boolean from uploadUserSource would push the same bookkeeping onto each caller. I store the marker as an Int of 0 or 1 because userId already uses PrefDelegate with an Int, whereas I would have to check that it supports a Boolean. The marker stays private and out of PROPERTIES, so the comment there has to say that the array holds the properties Java callers pass, not every stored one.

Take userId6 as 0 and a media source of "funme_share". Today the call returns and leaves no trace. With the change it also sets sourcePending to 1. If userId6 later becomes 42, uploadPendingUserSource sends "funme_share" for user 42 and the marker goes back to 0. If userId6 is 42 from the start, uploadUserSource sends immediately as it does now, and a later uploadPendingUserSource does nothing.

If the pending call comes while the id is still 0, the marker simply stays at 1. The fields are read at sending time, so the latest stored source is the one that goes out. The marker is cleared before the request starts and the result is still ignored, so a failed request is not retried. Tests should pin down the deferred send, the single send after it, and the early pending call. The login flow still has to call the new function.

@@ -27,6 +27,8 @@
     var userFrom: String by userFromPref
     var inviteId: String by PrefDelegate("FunMe_ME_INVITE_ID", "")
     var inviteCode: String by PrefDelegate("FunMe_ME_INVITE_CODE", "")
+    // 1 while an upload requested before the profile had a user id is still to be sent, else 0.
+    private var sourcePending: Int by PrefDelegate("FunMe_ME_KEY_SOURCE_PENDING", 0)
 
 
     /**
@@ -56,12 +58,25 @@
 
 
     /**
+     * Sends the user source if an earlier uploadUserSource call found no profile user id. Call it
+     * once the profile has its id; while the id is still 0 the upload stays pending.
+     */
+    fun uploadPendingUserSource() {
+        if (sourcePending == 0) return
+        uploadUserSource()
+    }
+
+    /**
      * 上传归因渠道
      */
     fun uploadUserSource() {
-        // Nothing is sent while the profile user id is 0. The request result goes to
-        // IgnoreResultCallback, so it is dropped.
-        if (UserProfile.getInstance().userId6 == 0) return
+        // Nothing is sent while the profile user id is 0; the upload is marked as pending instead.
+        // The request result goes to IgnoreResultCallback, so it is dropped.
+        if (UserProfile.getInstance().userId6 == 0) {
+            sourcePending = 1
+            return
+        }
+        sourcePending = 0
         ApiServiceProvider.getService(FunmeApi::class.java)
             .uploadSource(
                 LikeUploadUserSourceRequest(
@@ -74,7 +89,7 @@
 
     companion object {
         /**
-         * The stored properties in declaration order, which Java callers pass to the delegates:
+         * The stored properties that Java callers pass to the delegates, in declaration order:
          * user id, media source, campaign, attribution status, user-from, invite id, invite code.
          */
         @JvmField
